To refresh the countdown on the plan list, the caller has to know the position of the timer row. If the list is refilled and that row moves, a remembered position sends the time to a different row and the countdown stands still. Let a caller refresh the countdown without knowing any position, and learn whether the list has a timer at all. Refreshing by position must keep working as it does.

The only way to push a new time today is updateTimer, which takes an index and a text. It ignores an index below 0 or at or beyond itemCount, and otherwise calls notifyItemChanged with the text as payload. It never checks that the row at that index is a timer row, so the caller has to get the position right. That is fragile, because PlanPageViewModel builds this adapter and fills it through clearItems and replaceItems, and a refill can put the timer somewhere else or drop it.

Say a list has six rows with the timer at 2, and after a refill the timer sits at 4. With a remembered 2, updateTimer(2, "04:59") passes the bounds check and sends "04:59" to whatever row is now at 2, while the real timer keeps its old text. With the new function, updateTimerRows("04:59") looks at positions 0 to 5, sends the payload only to 4 and returns true. If the refilled list has no timer row, it notifies nothing and returns false, which a caller can take as the signal to stop its countdown.

The adapter already knows how to recognise the row: the comment in the view type switch says PlanTimerItem reports 154. So I compare getItemViewType against that number rather than ask callers to search their own items. I considered making updateTimer itself reject rows of another type, but that would change what existing callers get and still leave them tracking a position. A remembered index inside the adapter would need correcting on every list change, so scanning at the moment of the call is simpler and cannot go stale. The scan costs one type lookup per row, which is small for a list of plans, even if it runs every second.

The number is now needed in two places that must agree, the switch and the scan, so it becomes a private constant, TYPE_TIMER, used by both. The holder created for it and the listener cast stay the same. Each match goes through updateTimer, so the payload behaviour lives in one place. I notify every timer row rather than stop at the first, since nothing here limits the list to one and two countdowns showing different times would look broken. An empty list has no positions to visit and gives false. The one assumption to check is that ItemAdapter passes the item's type through getItemViewType unchanged; that is probably so, as the same numbers arrive in createItemViewHolder.

A test should register an adapter data observer and check that a list with its timer at 4 yields exactly one change, at 4, carrying the text, with true returned. It should also cover two timer rows, a list without one and an empty list, the last two giving false and no notification. Finally, it should pin that updateTimer with an explicit index still notifies that index whatever its type, and ignores -1 and itemCount.

@@ -126,8 +126,9 @@
             153 -> GoldSuperPowerViewHolder.create(
                 parent, actionHandler as? GoldSuperPowerViewHolder.ActionListener
             )
-            // PlanTimerItem reports 154; updateTimer later targets its row with a text payload.
-            154 -> GoldLightningViewHolder.create(
+            // PlanTimerItem reports 154, held in TYPE_TIMER because updateTimerRows looks for the
+            // same type; it and updateTimer later target the row with a text payload.
+            TYPE_TIMER -> GoldLightningViewHolder.create(
                 parent, actionHandler as? GoldLightningViewHolder.LightningClickListener
             )
 
@@ -173,7 +174,8 @@
 
     /**
      * Sends the formatted remaining time to the timer row at index as a payload, so only its timer
-     * text is redrawn.
+     * text is redrawn. The row's type is not checked; callers that do not know the position of the
+     * timer use updateTimerRows.
      */
     fun updateTimer(index: Int, timerText: String) {
         // Out-of-range indices return quietly: with itemCount 5, an index of 5 or -1 is ignored,
@@ -182,6 +184,27 @@
         // Passing timerText as a payload lets RecyclerView hand it to the bind call with payloads;
         // if it cannot reuse the holder, the payload is dropped and the row gets a full bind.
         notifyItemChanged(index, timerText)
+    }
+
+    /**
+     * Sends the formatted remaining time to every timer row, wherever it currently sits in the
+     * list. Returns false if the list holds no timer row, so the caller can stop its countdown.
+     */
+    fun updateTimerRows(timerText: String): Boolean {
+        var hasTimerRow = false
+        // The rows are looked up on each call, so a refilled list cannot leave a stale position.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_TIMER) {
+                updateTimer(position, timerText)
+                hasTimerRow = true
+            }
+        }
+        return hasTimerRow
+    }
+
+    private companion object {
+        // Must match what PlanTimerItem's getType returns.
+        const val TYPE_TIMER = 154
     }
 
     /**
